The chart background ignores the view's padding. The white rectangle always starts at the top-left corner. The "60" and "80" labels are placed from the raw view edges. Any padding set on the view, such as padding from layout XML, is painted over instead of leaving a gap. The rectangle, the bands and the labels should all sit inside the padding.

Right now `onSizeChanged` builds `rect` from (0,0) to `ViewWidth - 2 * density` by `ViewHeight - xTitleHeight -5`. `onDraw` works out the bands from `ViewHeight - marginTop - xTitleHeight` and puts both labels at `yTitleWidth/2.0f` horizontally. None of these calculations looks at `getPaddingLeft/Top/Right/Bottom`. A padded view therefore paints its white box and its labels right up to the edges. Custom views are expected to respect padding, and this drawing is fixed geometry with no other inset, so the padding is simply lost.

My fix is to measure everything from the content box. The rectangle starts at the left and top padding. Its right edge is `ViewWidth - getPaddingRight() - 2 * density` and its bottom is `ViewHeight - getPaddingBottom() - xTitleHeight -5`. In `onDraw` I name the top of the x-label strip (`ViewHeight - getPaddingBottom() - xTitleHeight`) and the top of the band area (`getPaddingTop() + marginTop`). The three bands split the space between those two. The label x position moves right by the left padding, so the labels stay centred in the label column. I could have used `canvas.translate` and clipped the canvas instead. Explicit offsets fit the file's existing style better, and they keep the rectangle in `onSizeChanged` as it is now.

With zero padding the results are the same as today. At height 395 and density 1, deltaHeight is still (395-30-35)/3 = 110, "60" stays at y 250 and "80" at y 140, and the labels stay at x 15. Now take paddingTop 10, paddingBottom 20 and paddingLeft 12. The strip top becomes 340 and the band top 40, so deltaHeight is 100. "60" lands at y 240, "80" at y 140, and both labels at x 27. The rectangle becomes (12, 10, w - paddingRight - 2, 335) instead of (0, 0, w - 2, 355). The example comment above the band maths now states that its figures assume no padding.

The rectangle is still built only when the size changes. Padding applied later by `setPadding` without a size change would move the labels but not the box. XML padding is applied in the constructor, before the first size change, so the common case is covered. A test should check both the zero-padding values and the padded values above.

@@ -77,8 +77,11 @@
 		
 		ViewHeight = h;
 		ViewWidth = w;
-		// Spans the full width less 2 dp and stops xTitleHeight plus 5 px above the bottom.
-		rect = new RectF(0,0, ViewWidth - 2 * density, ViewHeight - xTitleHeight -5);
+		// Spans the content area inside the padding, less 2 dp on the right, and stops
+		// xTitleHeight plus 5 px above the bottom padding.
+		rect = new RectF(getPaddingLeft(), getPaddingTop(),
+				ViewWidth - getPaddingRight() - 2 * density,
+				ViewHeight - getPaddingBottom() - xTitleHeight -5);
 	}
 	
 	//画布
@@ -92,20 +95,24 @@
 		canvas.drawRect(rect, textPaint);
 		
 		textPaint.setColor(Color_line);
-		// The height between the top margin and the label strip is split into three bands; "60"
-		// sits one band above the strip and "80" sits two. E.g. height 395 at density 1 gives
-		// (395-30-35)/3 = 110, so "60" is at y 250 and "80" at y 140.
-		int deltaHeight = (int)((ViewHeight - marginTop - xTitleHeight) / 3);
+		// Everything is measured inside the padding. The height between the top margin and the
+		// label strip is split into three bands; "60" sits one band above the strip and "80" sits
+		// two. E.g. height 395 at density 1 with no padding gives (395-30-35)/3 = 110, so "60" is
+		// at y 250 and "80" at y 140.
+		int stripTop = ViewHeight - getPaddingBottom() - xTitleHeight;
+		int bandsTop = getPaddingTop() + marginTop;
+		int deltaHeight = (int)((stripTop - bandsTop) / 3);
+		float labelX = getPaddingLeft() + yTitleWidth/2.0f;
 		//60
-		int y = ViewHeight - xTitleHeight - deltaHeight;
+		int y = stripTop - deltaHeight;
 		int textHeight = measureTextHeight("60", textPaint);
 		// Centred horizontally in the label column and moved down half its height, since drawText
 		// positions by baseline, so the label's middle lines up with the band edge.
-		canvas.drawText("60", yTitleWidth/2.0f, y + textHeight / 2.0f, textPaint);
+		canvas.drawText("60", labelX, y + textHeight / 2.0f, textPaint);
 		
-		y = ViewHeight - xTitleHeight - 2 * deltaHeight;
+		y = stripTop - 2 * deltaHeight;
 		textHeight = measureTextHeight("80", textPaint);
-		canvas.drawText("80", yTitleWidth/2.0f, y + textHeight / 2.0f, textPaint);
+		canvas.drawText("80", labelX, y + textHeight / 2.0f, textPaint);
 
 	}
 
